The left menu gives no sign of which entry the user is on. Every group and sub-link is drawn the same, so after picking a page, opening the drawer again shows nothing marking where you are. This is especially true for a sub-link hidden in a collapsed group. The menu should let the app mark one entry, a group or a child, as selected. That entry should stand out in a way that suits any configured text colour, and its parent group should also stand out. The app also needs a way to clear the mark. Callers that never set a selection must see the menu exactly as today.

Today every row comes out of one helper, `row`, which takes a recycled view or makes a new `TextView`. It sets the text, size, colour from preferences and padding, and returns the view. `getGroupView` and `getChildView` differ only in the text, the left padding (40 against 80) and the size (17 against 15). No state in the adapter says which entry is current, so the list cannot draw a current entry any differently from the rest. The adapter is the right home for this because it alone decides how each row looks.

I want the app to record a selection as a pair of positions: a group position, and a child position that is -1 when the group itself is selected. A setter and a clear method will store the pair in two fields that start at -1, meaning nothing is selected. After storing, the setter calls `notifyDataSetChanged` so the visible rows redraw. A caller such as the base activity, which already reads `getChild` on a child click, can probably call the setter there later. Nothing in the current callers has to change, and with no call the fields stay at -1 and the menu looks as it does now.

I considered storing the selected `LeftMenu` object instead of positions. The adapter keeps the list as given and never copies it, so identity comparison would work. But `getChildId` returns only the child position, so children of different groups share ids, and an object-based lookup would need a scan of every group for each row. Positions are what `getGroupView` and `getChildView` already receive, so the comparison is a pair of int checks. It also keeps the group and child cases clearly separate: selecting child 0 of group 1 must not mark child 0 of group 0, even though both have id 0.

The setter validates its input against the data it has. A group position below 0 or at or past `getGroupCount()` clears the selection. So does a child position below -1 or at or past `getChildrenCount(groupPosition)`. The group check runs first and short-circuits, so `getChildrenCount` is never called with an index that `groups.get` would reject. A group with a null sub-link list reports zero children, so only -1 is accepted for it, which is exactly selecting the group itself. `clearSelection` just passes -1 for both and lets that path do the work.

For the look, the selected row gets bold text and a tinted background. The group that holds a selected child gets bold text but no tint, so the tinted row is always the exact entry and the bold parent shows the path when the group is expanded. When the group is collapsed, the bold parent is the only hint, which is the case I care most about.

The tint has to work with whatever colour the preference supplies, because the text colour is configurable and a fixed grey could vanish against some menus. So `row` keeps the parsed colour in a local and builds the background from the same red, green and blue at a low alpha of 48. With the default "#FFFFFF" that is 0x30FFFFFF, a faint white wash under white text. With a configured "#000000" it would be 0x30000000, a faint dark wash. The parse still happens once per row as before, and an unparsable stored value still fails the same way, since the call to `Color.parseColor` is unchanged.

Recycling is the main trap. `row` reuses any `TextView` it is handed, and its comment promises that nothing carries over from the previous position. Once a row can be bold or tinted, a recycled selected view handed to an unselected position would keep its bold face and tint unless both are reset. So `row` sets the typeface and background on every call: `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, and the tint or `Color.TRANSPARENT`. The comment then lists typeface and background among the things that are reset. That needs the `Typeface` import. Before this, rows never set a typeface or background at all, so an explicit default face and a transparent background should look the same as the untouched defaults of a fresh `TextView`.

The signature of `row` grows two booleans, bold and highlighted, instead of one selected flag. A group holding a selected child needs bold without the tint. `row` is private and called only from the two view methods, so widening it affects nothing outside.

In `getGroupView`, a group holds the selection when its position equals the selected group. It is itself selected when, in addition, the selected child is -1. In `getChildView`, a child is selected when both its group and child positions match, and it is then both bold and tinted. The arrow logic and the paddings and sizes stay exactly as they are.

Two examples. With no selection, a collapsed group with two sub-links renders, under both the present and the new code, as its title followed by the down arrow. It uses padding 40 and size 17 in the configured colour; the new code just states the regular face and transparent background explicitly. After `setSelected(1, 0)`, group 0 and its children render plain. Group 1 renders bold with no tint. Child 0 of group 1 renders bold on the tint, and child 0 of group 0 stays plain despite sharing its id. `setSelected(1, -1)` instead tints group 1 itself and leaves all children plain. `setSelected(5, 0)` on a three-group menu clears everything.

One edge I accept: the selection is by position and the list is held by reference, so if the caller changes the list, the mark stays on whatever now sits at that position. Nothing can crash from this, since the view methods only compare integers and never index with the stored values. The caller that changes the list is also the one that knows what the new selection should be. The class comment and the file header comment both get a sentence on selection so they stay accurate. The getters for the two stored positions let the activity ask what is marked without keeping its own copy.

A test should pin down several things. Out-of-range input clears the selection. A child of a null sub-link group cannot be selected. `clearSelection` resets both getters to -1. A recycled view that was rendered selected comes back with `Typeface.DEFAULT` and a transparent background when used for an unselected row. A selected child's parent is bold but untinted. Selecting child 0 of one group leaves child 0 of every other group plain.

@@ -1,12 +1,15 @@
 /*
  * Feeds an ExpandableListView with the left-menu entries as groups and each entry's sub-links as
  * children. Every row is a plain TextView built or reused in row(), with more left padding and
- * smaller text for children. The list passed in is kept as given, not copied.
+ * smaller text for children. The list passed in is kept as given, not copied. One entry, a group
+ * or a child, can be marked as selected; it is drawn in bold on a tinted background, and the group
+ * holding a selected child is drawn in bold.
  */
 package brivotor.general.apps.left_menu;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,17 +23,49 @@
 
 /**
  * The left menu: its entries as groups and their sub-links as children, in the configured text
- * colour.
+ * colour, with the selected entry highlighted.
  */
 public class ExpandableDrawerAdapter extends BaseExpandableListAdapter {
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND_ALPHA = 48;
+
     private final Activity activity;
     private final List<LeftMenu> groups;
     private final boolean showArrows;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     public ExpandableDrawerAdapter(Activity activity, List<LeftMenu> groups, boolean showArrows) {
         this.activity = activity;
         this.groups = groups;
         this.showArrows = showArrows;
+    }
+
+    /**
+     * Marks one entry as selected and redraws the list. A childPosition of -1 selects the group
+     * itself. Positions that do not name an existing entry clear the selection instead.
+     */
+    public void setSelected(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < NO_SELECTION || childPosition >= getChildrenCount(groupPosition)) {
+            groupPosition = NO_SELECTION;
+            childPosition = NO_SELECTION;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelected(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     @Override
@@ -72,15 +107,21 @@
         return true;
     }
 
-    private TextView row(View convertView, String text, int paddingLeft, float size) {
-        // A recycled view is reused when it is a TextView. Text, size, colour and padding are all
-        // reset, so nothing carries over from its previous position.
+    private TextView row(View convertView, String text, int paddingLeft, float size, boolean bold, boolean highlighted) {
+        // A recycled view is reused when it is a TextView. Text, size, colour, padding, typeface and
+        // background are all reset, so nothing carries over from its previous position.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
         view.setText(text);
         view.setTextSize(size);
         // The colour is read from preferences for every row. The stored value must parse as a
         // colour string; white is the default.
-        view.setTextColor(Color.parseColor(Preferences.getString(activity, ApiListEnums.LEFT_MENU_TOP_ICON.getType(), "#FFFFFF")));
+        int color = Color.parseColor(Preferences.getString(activity, ApiListEnums.LEFT_MENU_TOP_ICON.getType(), "#FFFFFF"));
+        view.setTextColor(color);
+        view.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The highlight is the text colour at low opacity, so it suits any configured colour.
+        view.setBackgroundColor(highlighted
+                ? Color.argb(SELECTED_BACKGROUND_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+                : Color.TRANSPARENT);
         view.setPadding(paddingLeft, 24, 24, 24);
         return view;
     }
@@ -92,13 +133,19 @@
         // arrow when expanded, the down arrow when collapsed. For example, a collapsed entry with
         // two sub-links shows its title followed by the down arrow.
         String arrow = showArrows && getChildrenCount(groupPosition) > 0 ? (isExpanded ? "  ▴" : "  ▾") : "";
-        return row(convertView, group.getTitle() + arrow, 40, 17);
+        // A group holding the selection is bold; it is tinted only when it is itself the selection
+        // rather than the parent of a selected child.
+        boolean holdsSelection = groupPosition == selectedGroup;
+        boolean selected = holdsSelection && selectedChild == NO_SELECTION;
+        return row(convertView, group.getTitle() + arrow, 40, 17, holdsSelection, selected);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Children are indented 80 px against 40 px for groups, with text sizes of 15 against 17.
-        return row(convertView, ((LeftMenu) getChild(groupPosition, childPosition)).getTitle(), 80, 15);
+        // Both positions are compared, since child positions repeat from group to group.
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        return row(convertView, ((LeftMenu) getChild(groupPosition, childPosition)).getTitle(), 80, 15, selected, selected);
     }
 
     @Override
